The album form's binding can only be created through one long positional constructor of twelve views. Five of them are the same button type and three are the same layout type, so handing two of them over in the wrong order compiles and quietly wires, say, the default toggle to the cancel button. A forgotten view can also be passed as null and only fail much later, far from the cause. I want a way to create the binding where each view is given under its own name, order does not matter, and a missing view is reported at creation.

Today the binding has exactly one way in: a public constructor taking twelve arguments in a fixed order. It stores each argument in the field of the same name and then points four alias fields, coverOverlay, introInput, nameInput and submittingToggle, at the parameters for coverRemoveButton, introEdit, nameEdit and pickerButton. The constructor's own javadoc already admits the weakness: arguments are positional, five of them are ShapeTextView, and two of those in the wrong order still compile but bind each field to the other button.

The cause is simply that Java checks types, not names, for positional arguments. defaultToggle, cancelButton, coverRemoveButton, pickerButton and submitButton are all ShapeTextView, and rootView, contentLayout and paddingLayout are all LinearLayout. Any permutation inside either group is accepted by the compiler. The @NonNull markers on the parameters are annotations only, so a null also goes through and lands in a field that claims never to be null.

A concrete case shows how quiet the failure is. Suppose a caller passes the cancel view fifth and the default view sixth, that is, swapped. Under the present lines defaultToggle then refers to the cancel button and cancelButton to the default toggle, and nothing complains. Because submittingToggle is taken from the pickerButton parameter, a similar swap between pickerButton and submitButton would make the click listener's submittingToggle.setSelected call, which the program does when the submitting state changes, light up the submit button instead of the picker. Nothing throws; the form just behaves wrongly.

What I want is a way to build the binding where each view is handed over under the name of the field it fills. I am adding a nested Builder with one setter per constructor parameter, named exactly like the fields: rootView, contentLayout, introEdit and so on down to nameEdit. Each setter stores its view and returns the builder, so calls chain and can come in any order. A static builder method on the binding starts one, and build hands the collected views to the existing constructor in the order it expects.

I considered other routes. A factory that looks views up by id from the root would remove the ordering problem entirely, but it depends on resource ids this class does not reference, and I am not going to guess them. Splitting the constructor into smaller overloads does not help, because any overload with two ShapeTextView parameters has the same hazard. Making the constructor private would force everyone onto the safer path, but the activity that owns this form probably still builds the binding with the positional constructor, casting its inflated view to LinearLayout, so the constructor stays public and unchanged.

Routing build through the constructor rather than assigning fields directly matters for the aliases. The four alias fields are final and set only inside the constructor from the same parameters as their partners. If the builder went around that, it would have to repeat the alias wiring and could drift from it. Going through the constructor means a binding made by the builder has submittingToggle identical to pickerButton, coverOverlay identical to coverRemoveButton, and so on, exactly as for direct callers. The builder therefore has no setters for the alias names; offering both names would let a caller set coverOverlay and coverRemoveButton to different views, which the binding cannot represent.

The builder's fields start as null, and the second gap I want to close is the silent null. build checks every one of the twelve views before calling the constructor and throws IllegalStateException naming the missing one. With the present constructor, a caller who passes null for nameEdit gets a binding whose nameEdit and nameInput are both null, and the failure shows up only when some code later touches the name field. With the builder, omitting nameEdit makes build throw at once with a message saying ActivityCollectCreateAlbumBinding.Builder: nameEdit was not set. The check lives in a small private static require helper so each argument of the constructor call stays a single readable line.

The example from before looks different with the builder. Chaining defaultToggle with the default view and cancelButton with the cancel view, in whichever order the calls appear, yields a binding where defaultToggle is the default view and cancelButton is the cancel view. The swap can no longer happen by reordering, only by writing the wrong name next to the wrong variable, which is far easier to spot in review.

Edge cases are few but worth stating. Setting the same setter twice keeps the last value, which is ordinary builder behaviour. Calling build twice on one builder returns two distinct binding objects that refer to the same views; that is harmless because the binding holds no state of its own beyond references. Passing null to a setter is marked @NonNull and would be caught by build anyway, since the field stays null. The builder does not check that the five buttons are distinct objects; the form probably has five different buttons, but the binding never relied on that and I do not want to add a rule the current constructor does not have.

Three comments need to follow the change. The file's header says the constructor only stores what it is given; that remains true, and I extend it to say the builder takes the same views by name and passes them on in the constructor's order. The class javadoc gains a line pointing to the builder. The constructor's javadoc keeps its warning about positional ShapeTextView arguments but now adds that the builder avoids it, so a reader landing on the constructor learns there is a safer path.

Callers that exist today keep working without any difference. The callback that reads coverImage and the listener that sets submittingToggle selected only touch public fields, whose names, types and values are untouched. The activity's direct constructor call compiles exactly as before. getRoot still returns rootView. No field is renamed and no signature changes; the additions are one static method and one nested class, and the class needs no new import because every view type it uses is already imported.

A test should pin down the mapping rather than the mechanics. Building with twelve distinct views set in a scrambled order must yield each field identical, by reference, to the view given under its name, and each alias identical to its partner: submittingToggle the same object as pickerButton, coverOverlay as coverRemoveButton, introInput as introEdit and nameInput as nameEdit. getRoot on the result must return the view given to rootView. For every one of the twelve names, a build that omits just that view must throw IllegalStateException whose message contains that name, which guards against a copy-paste slip in the require calls.

One more thing a test should catch is the order inside build itself, since that is the one place where the positional hazard still lives. If build passed cancelButton where defaultToggle belongs, the reference-identity check above would fail for both fields, so the scrambled-order test covers it. That is the point of the whole change: the fragile ordering is written once, inside the class, under test, instead of at every call site.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the album form so callers reach them without looking
- * them up. The constructor only stores what it is given. Four more fields point at objects already
+ * them up. The constructor only stores what it is given; the nested builder takes the same views
+ * by name and passes them on in the constructor's order. Four more fields point at objects already
  * passed in, so a view reached by either name is one view, and getRoot hands out the outer
  * LinearLayout.
  */
@@ -17,7 +18,8 @@
 import com.hjq.shape.view.ShapeTextView;
 
 /**
- * Binding of the create/edit word-album form.
+ * Binding of the create/edit word-album form. Build it through builder() to give each view by
+ * name instead of by position.
  */
 public final class ActivityCollectCreateAlbumBinding implements ViewBinding {
     /**
@@ -80,8 +82,18 @@
     public final ShapeTextView submittingToggle;
 
     /**
+     * Starts a builder that takes each view under the name of the field it fills, so two views of
+     * the same type cannot trade places unnoticed.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and five of them are ShapeTextView, so passing two of those in the
-     * wrong order still compiles but binds each field to the other button.
+     * wrong order still compiles but binds each field to the other button. The builder avoids this
+     * by taking each view under its own name.
      */
     public ActivityCollectCreateAlbumBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout contentLayout,
@@ -120,4 +132,129 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views of the form one by one, each under its own name, and hands them to the
+     * constructor in the order it expects. The aliases are not set here; the constructor points
+     * them at the views they share, as it does for direct callers.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private LinearLayout contentLayout;
+        private ShapeEditText introEdit;
+        private LinearLayout paddingLayout;
+        private ShapeTextView defaultToggle;
+        private ShapeTextView cancelButton;
+        private AppCompatImageView coverImage;
+        private CardView coverCard;
+        private ShapeTextView coverRemoveButton;
+        private ShapeTextView pickerButton;
+        private ShapeTextView submitButton;
+        private AppCompatEditText nameEdit;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootView(@NonNull LinearLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentLayout(@NonNull LinearLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder introEdit(@NonNull ShapeEditText introEdit) {
+            this.introEdit = introEdit;
+            return this;
+        }
+
+        @NonNull
+        public Builder paddingLayout(@NonNull LinearLayout paddingLayout) {
+            this.paddingLayout = paddingLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder defaultToggle(@NonNull ShapeTextView defaultToggle) {
+            this.defaultToggle = defaultToggle;
+            return this;
+        }
+
+        @NonNull
+        public Builder cancelButton(@NonNull ShapeTextView cancelButton) {
+            this.cancelButton = cancelButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder coverImage(@NonNull AppCompatImageView coverImage) {
+            this.coverImage = coverImage;
+            return this;
+        }
+
+        @NonNull
+        public Builder coverCard(@NonNull CardView coverCard) {
+            this.coverCard = coverCard;
+            return this;
+        }
+
+        @NonNull
+        public Builder coverRemoveButton(@NonNull ShapeTextView coverRemoveButton) {
+            this.coverRemoveButton = coverRemoveButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder pickerButton(@NonNull ShapeTextView pickerButton) {
+            this.pickerButton = pickerButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder submitButton(@NonNull ShapeTextView submitButton) {
+            this.submitButton = submitButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder nameEdit(@NonNull AppCompatEditText nameEdit) {
+            this.nameEdit = nameEdit;
+            return this;
+        }
+
+        /**
+         * Builds the binding once every view has been given; a view left out fails here with its
+         * name instead of leaving a field null.
+         */
+        @NonNull
+        public ActivityCollectCreateAlbumBinding build() {
+            return new ActivityCollectCreateAlbumBinding(
+                    require(rootView, "rootView"),
+                    require(contentLayout, "contentLayout"),
+                    require(introEdit, "introEdit"),
+                    require(paddingLayout, "paddingLayout"),
+                    require(defaultToggle, "defaultToggle"),
+                    require(cancelButton, "cancelButton"),
+                    require(coverImage, "coverImage"),
+                    require(coverCard, "coverCard"),
+                    require(coverRemoveButton, "coverRemoveButton"),
+                    require(pickerButton, "pickerButton"),
+                    require(submitButton, "submitButton"),
+                    require(nameEdit, "nameEdit"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "ActivityCollectCreateAlbumBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
